Once the lifecycle display text of an entity row has been read, changing the row's lifecycle status leaves the old text in place, so the two disagree. Let the display text follow a status change, replacing any text held before, so users see the current label.

The getter for the display text works out a value only when the stored Pelifecycledisplay attribute is null. Its own comment says that even a row without a status gets a non-null value, precisely so the lookup is not repeated. The status setter, meanwhile, writes PELIFECYCLESTATUS and nothing else. Nothing in it tells the display attribute that the status it was derived from has gone, so the first text read sticks to the row.

I want the status setter to clear the display attribute when the status really changes, and leave the getter to do the lookup on the next read. Looking the new text up inside the setter would also work, but it would repeat logic the getter already has and pay for a lookup that may never be read. Dropping the stored text altogether would repeat the lookup on every read, which the getter's comment shows is meant to be avoided.

Take a row with status "A" whose display text has been read and stored as "Alpha". Setting the status to "B" today leaves "Alpha" in the attribute, and the getter finds it non-null and does not look further. With the change, the stored status goes from "A" to "B", the display becomes null, and the next read starts from "B". Setting "A" again leaves "Alpha" alone. I compare the stored status before and after the write rather than trusting the argument, since the framework may probably convert or refuse a value. A move to or from a null status counts as a change, and a display that is still null is not written again.

One effect is noticeable: a display text set explicitly before a status change is cleared too, whereas one set afterwards stays. That seems right, because the text describes the earlier status. The Entity constructor that takes this row reads the guid, name, type, platform id and version, so those values are not affected. The getter's comment about never retrying has to mention the status change. A test should pin down a changed status, an unchanged one, and a first status given to a row whose display was already read.

@@ -411,13 +411,22 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for Pelifecyclestatus
+   * Sets <code>value</code> as the attribute value for Pelifecyclestatus. If this changes the
+   * stored status, Pelifecycledisplay is cleared so that its next read looks the text up again.
    *
    * @param value value to set the Pelifecyclestatus
    */
   public void setPelifecyclestatus(String value) {
+    String previous = getPelifecyclestatus();
     setAttributeInternal(PELIFECYCLESTATUS,
                          value);
+    String current = getPelifecyclestatus();
+    boolean changed = (current == null) ? (previous != null) : !current.equals(previous);
+    // A display value held at this point describes the previous status. A null one has not been
+    // worked out yet and needs no write.
+    if (changed && (getAttributeInternal(PELIFECYCLEDISPLAY) != null)) {
+      setPelifecycledisplay(null);
+    }
   }
 
   /**
@@ -563,7 +572,8 @@
     String display = (String)getAttributeInternal(PELIFECYCLEDISPLAY);
     if (display == null) {
       // An empty string rather than null is stored when there is no lifecycle status. The stored
-      // value is then non-null, so the lookup is not retried on later calls.
+      // value is then non-null, so the lookup is not retried on later calls until
+      // setPelifecyclestatus changes the status and clears the display value.
       display = "";
       String lifecycle = getPelifecyclestatus();
       if (lifecycle != null) {
